Loading the SDK config treats a failed read as a successful one. If the properties asset cannot be opened or parsed, the config is still marked as loaded with no entries, so later init calls never retry. The getters then return "loaded but missing" values (-1, null) that callers cannot tell apart from a real config without those keys. The map is also published before it is filled, so another thread can read a half-loaded config or skip loading while it is in progress. A config should only count as loaded once it has been read completely, and callers should be able to ask whether it is.

Today `init` begins by assigning `save = new HashMap<>()` and only then opens the asset and copies the properties into it. The null check on `save` is the only notion of "loaded" in the class. Every getter branches on it: `getAppId` and `getPlatformId` fall back to `NONE_EXISTED_ID`, `getVersion` to "debug", and `get` to null. Because the map is assigned first, that flag flips to "loaded" before a single byte has been read.

This has two consequences. The first is the one the class comment already admits. If `context.getAssets().open` throws, for example because the asset is missing, or if `properties.load` fails, the `IOException` is printed and `save` is left as an empty map. From then on `getAppId()` returns -1 rather than -10086, and `getVersion()` returns null rather than "debug". Any later `init` returns at once because `save != null`. A transient read failure therefore becomes permanent for the life of the process, and it looks like a real config that simply lacks every key. The privacy agreement code compares stored ids against `getAppId()` and `getPlatformId()`, so it gets -1 and has no way to know the file was never read.

The second consequence is ordering. The billing startup and the first activity both call `init`, possibly from different threads. If a second caller enters `init` while the first is still reading, it sees a non-null `save` and returns. It may then read `get("log")` or the reflex class name from a map that is still being filled. That map is a plain `HashMap` being written by another thread, so the read is not even guaranteed to be coherent. Nothing is `volatile` and nothing is synchronized.

My plan is to separate reading from publishing. A private `load(Context)` reads the asset into a fresh local map and returns it, or returns null on `IOException`. `init` becomes `synchronized`, keeps its early return when `save` is already set, and assigns `save` only when `load` hands back a map. The field becomes `volatile`, so the single assignment of a fully filled map is seen whole by readers on other threads. Readers never see the map before the copy loop has finished.

I considered keeping the current shape and just resetting `save` to null in the catch block. That would let `init` retry, but the map would still be visible half-filled during a successful load, and concurrent `init` calls would still race. Building locally and publishing once fixes both with the same structure, so a separate loader method is the cleaner route. A lock-free double-checked pattern inside `init` is not worth it. `init` runs rarely and reads a small asset, and synchronizing the static method is enough.

While restructuring, I also want the stream closed on every path. Today `is.close()` sits after the copy loop inside the try, so an exception from `properties.load` leaks the stream. In `load`, the stream variable is declared before the try and closed in a `finally`, with its own catch that prints and moves on, matching the file's existing `printStackTrace` style. A close failure after a successful read does not discard the map, because the return value was already computed. The UTF-8 reader and the comment explaining it stay exactly as they are. The asset name moves into a private constant so the loader has one place that names it. The string itself is unchanged.

Callers also need a way to ask the question the null check answers internally. A public static `isLoaded()` returning `save != null` gives them that. Before this change such a method would have been meaningless, since it would be true even after a failed read. With the new publishing rule it means the asset was actually read.

Here is how the missing-asset case plays out. Today, `init` runs, `open` throws `FileNotFoundException`, and the trace is printed. `save` is an empty map, `getAppId()` is -1, `getVersion()` is null, and a second `init` does nothing. Under the new lines, `load` prints the trace and returns null, so `save` stays null. `getAppId()` returns -10086 (`NONE_EXISTED_ID`), `getVersion()` returns "debug", `isLoaded()` is false, and a second `init` tries the asset again.

For an asset containing just `app_id=7`, both versions end with `getAppId()` returning 7 and `getPlatformId()` returning -1, since the key is absent but the config is loaded. `get` returns the same strings as before, so a test expecting "1" for a flag key still gets "1".

This is a visible behaviour change for callers after a failed read, and it is deliberate. The ids come back as `NONE_EXISTED_ID` instead of -1, and `getVersion` as "debug" instead of null. The comments must say so. The class header currently says a failed read "still counts as loaded, so init will not retry", and that becomes false. The field comment says null means "init has not run", and that becomes incomplete. The `getAppId` comment contrasts -1 with "not loaded" and should spell out that not loaded now includes a failed read. I will also note it beside the "debug" fallback in `getVersion`. `getReflexClassName` already says null covers "not loaded", which stays true.

Edge cases. A permanently missing asset now prints a stack trace on every `init` call instead of once. Callers invoke `init` at startup, probably only a few times, so that is acceptable and arguably useful. An `UnsupportedEncodingException` from the reader is an `IOException` and follows the same path. Test helpers reset the config by setting the `save` field to null through reflection and then calling `init` again. Keeping the field name and its static, non-final nature means that still works, and making it `volatile` does not stop reflective writes.

The entries are still copied key for key through the same iterator loop, so the map contents for a successful read are identical to today's. Only the moment they become visible and the handling of failure change. `getInstance` is untouched, and so are the getters' parsing rules, including `Integer.parseInt` throwing on a non-numeric id.

A test should pin down three things. After `init` with a context whose assets cannot supply the file, `isLoaded()` is false, `getAppId()` equals `NONE_EXISTED_ID`, and `getVersion()` is "debug". After the asset becomes available, a further `init` loads it and `isLoaded()` turns true. A successful load still yields the same `get` values as before, for example the "1" flag the signing test already asserts.

@@ -2,8 +2,9 @@
  * Loads key-value settings once from the TrackSdkConfig.properties asset into a static map and
  * serves them through a lazily created singleton. init must run first for the getters to return
  * real values; until then the id getters give NONE_EXISTED_ID, getVersion gives "debug" and get
- * gives null. A failed asset read is logged and leaves an empty map, which still counts as loaded,
- * so init will not retry.
+ * gives null. A failed asset read is logged and leaves the config unloaded, so the getters keep
+ * their not-loaded values and a later init tries again. The map is filled completely before it is
+ * published, so a reader never sees a half-read config.
  */
 package com.bradedex.demand.agreement.config;
 
@@ -26,6 +27,11 @@
 
     public static final int NONE_EXISTED_ID = -10086;
 
+    /**
+     * The asset init reads the settings from.
+     */
+    private static final String CONFIG_ASSET = "TrackSdkConfig.properties";
+
     public static final String SINGLE = "single";
     public static final String VERSION = "version";
 
@@ -40,9 +46,10 @@
     public static final String CHECK_SIGNINFO = "check_sigininfo_sha";
 
     /**
-     * Null means init has not run; once set, it is never replaced.
+     * Null until init reads the asset successfully; then set once to a fully filled map and never
+     * replaced. Volatile so a map published by one thread is seen whole by the others.
      */
-    private static Map<Object, Object> save;
+    private static volatile Map<Object, Object> save;
 
     public static PlatformConfig getInstance() {
         if (instance == null)
@@ -50,36 +57,65 @@
         return instance;
     }
 
+    /**
+     * Whether init has read the asset successfully; until then the getters give their
+     * not-loaded values.
+     */
+    public static boolean isLoaded() {
+        return save != null;
+    }
 
-    public static void init(Context context) {
+
+    public static synchronized void init(Context context) {
         if (save != null)
             return;
-        save = new HashMap<>();
+        Map<Object, Object> loaded = load(context);
+        if (loaded != null) {
+            save = loaded;
+        }
+    }
+
+    /**
+     * Reads the asset into a fresh map. Returns null when the asset cannot be read, so that a
+     * failed attempt does not count as loaded and a later init can try again.
+     */
+    private static Map<Object, Object> load(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("TrackSdkConfig.properties");
+            is = context.getAssets().open(CONFIG_ASSET);
             Properties properties = new Properties();
             // Read as UTF-8 rather than the Properties stream default of ISO-8859-1, so non-Latin
             // values keep their characters.
             properties.load(new InputStreamReader(is, "UTF-8"));
+            Map<Object, Object> loaded = new HashMap<>();
             Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Object, Object> next = iterator.next();
                 // Entries are copied as they are; values loaded from properties are Strings, which
                 // the getters cast back.
-                save.put(next.getKey(), next.getValue());
+                loaded.put(next.getKey(), next.getValue());
             }
-            is.close();
+            return loaded;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
     }
 
 
     public int getAppId() {
         if (save != null) {
             // Loaded but missing key gives -1, which is distinct from NONE_EXISTED_ID for not
-            // loaded; a non-numeric value makes parseInt throw NumberFormatException.
+            // loaded (init not run yet, or the asset could not be read); a non-numeric value
+            // makes parseInt throw NumberFormatException.
             String value = (String) save.get(App_ID);
             if (value != null) {
                 return Integer.parseInt(value);
@@ -106,6 +142,7 @@
             // May be null when the key is absent.
             return value;
         }
+        // Not loaded, which includes a failed asset read.
         return "debug";
     }
 
